Card checks currently ignore characters that do not belong in a field. A card number with letters mixed in is judged by its digits alone, a security code of "12a3" passes as three digits, and a cardholder name made only of digits is accepted. The typed text stays wrong, yet the guest is told nothing.

Such values should be reported as invalid, in the card number, security code, checksum and cardholder name checks. A number field with text but no digits should count as invalid, not empty. Spaces, dashes, dots and invisible pasted characters must stay harmless, and card type detection must keep working.

The weakness is in how the validator reads digits. `isLuhnValid`, `validate(cardNumber)` and `isValidCvv` each start with a `filter { it.isDigit() }` and from then on look only at what survives. That is right for the spaces in a formatted card number, but the filter cannot tell a space from a letter. Whatever is not a digit disappears before any check runs.

Take the security code "12a3" with a type other than `AMEX`. Today the filter gives "123", the expected length is 3, and `isValidCvv` returns true. The validator only returns a verdict and never hands the cleaned text back, so whoever called it still holds "12a3". A payment made with that value probably fails later, at a point where it is harder to tell the guest which field to fix.

The card number has the same problem. For "4242x4242x4242x4242" the filter yields sixteen digits, and their Luhn sum is 80, so `isLuhnValid` returns true. `validate(cardNumber)` likewise works on the cleaned digits and has no way to say that the input contained three letters. With the new rule, `isLuhnValid` returns false for this input and `validate` returns a result whose error is `INVALID_CHARACTERS`.

The cardholder name has a related gap: the only check on it is `isBlank()`. If a guest types "4242 4242 4242 4242" into the name field, no error is added for that field. This is the same kind of mistake, text that cannot belong in its field, so I want to treat it together with the other two instead of leaving one field out.

The simplest fix would be to demand digits only, with no filter at all. I reject that because it would break input that is perfectly reasonable today, such as "4242 4242 4242 4242" or a security code with a trailing space. `CardFormState` passes its card number and security code to these functions, and `CheckInPresenter` and `TipController2` pass whole cards, so any of them may supply formatted text. Separators have to stay harmless.

So I need a definition of a separator, and it should be generous. Any whitespace counts, which in Kotlin includes the non-breaking space, as does every character in the dash punctuation category, because copied text often contains a typographic dash instead of a hyphen. A dot counts because some people group digits with dots. Characters in the format category count as well: they are invisible, they come along with pasted text, and a guest who is told that the number is invalid could never find them. Everything else, including letters, slashes and underscores, is stray.

I put this into one private function, `readDigits`, which returns the digits together with a flag for stray characters. Three separate copies of the rule would drift apart, and a function that returned null for bad input would lose the digits. I still need those digits, for a reason that lies in type detection.

`validate(cardNumber)` reports a `cardType` alongside the error, and the card-level `validate` reads `number.cardType`. It probably uses that type to decide how long the security code should be, since `isValidCvv` expects 4 digits for `AMEX` and 3 for everything else, including null. If a stray character simply produced a null type, one typo in an `AMEX` number would probably also flag a correct four-digit security code. The guest would then see two errors for one mistake.

Therefore the stray-character result still carries the type, detected from all the digits exactly as it is now. For "3782 822463 1O005", where a letter O stands in place of a zero, `CardType.fromNumber` receives the same fourteen digits before and after the change, so the reported type cannot differ. Only the error becomes `INVALID_CHARACTERS`, which also describes the mistake better than a complaint about length would. When there are no digits at all I leave the type null and do not call `fromNumber`, because the present code never passes it an empty string either.

The order of the checks matters for input such as "abc". Today the filter leaves nothing, so the error is `EMPTY`, although the field is plainly not empty. The stray-character check therefore has to run before the empty check, and "abc" then gives `INVALID_CHARACTERS`. An empty string, or one that holds only spaces and dashes, has no stray characters and still gives `EMPTY`. At card level I expect `EMPTY` to become a missing-value error and any other failure an invalid one, so "abc" should move from missing to invalid there. The comment that spells out the order of the checks has to name the new first step.

For the name I want the weakest rule that catches the mistake: at least one letter, in any alphabet. `Char.isLetter` covers non-Latin scripts. I do not forbid digits, because a card may carry a name such as "GIFT CARD 2", and I do not try to judge punctuation, since hyphens and apostrophes are ordinary in names. A blank name stays `MISSING`, and a name without any letter becomes `INVALID`. The check is a public function next to `isValidCvv`, so a form can ask the same question for a single field.

`INVALID_CHARACTERS` goes at the end of `ValidationError`, which leaves the ordinals of the existing constants alone. A `when` elsewhere that lists every constant without an `else` would stop compiling, so that should be checked. I know of one caller, `CardFormState`, that reads only `isValid` from the result, and it needs no change. At card level the existing `FieldError.Kind.INVALID` is enough, so screens that already display that kind for a field should not need new wording, though a screen may never have met it on the name field and that is worth a look.

The signatures of `isLuhnValid`, `validate` and `isValidCvv` stay as they are, and results for clean input stay too. For text made only of digits and separators, `readDigits` yields the same string as the old filter and the flag is false, so the later checks receive what they receive today. I keep the local name `digitsOnly` in the two number functions so that the code after it can stay untouched.

The tests should pin down both sides of the rule. "4242 4242 4242 4242" must give the same result with ordinary spaces, non-breaking spaces, dashes, dots and a zero-width space inside it, while the variant with "x" between the groups must fail with `INVALID_CHARACTERS`. "abc" must give that error as well, and "" and " - " must give `EMPTY`. An `AMEX` number with one letter in it must still report its type. For the security code, "123" and "123 " must pass for a null type and "12a3" must not. For the name, a digits-only value must be `INVALID`, a blank one `MISSING`, and "GIFT CARD 2" must pass.

@@ -11,11 +11,14 @@
      * Validates a credit card number using the Luhn algorithm.
      * The Luhn algorithm is a simple checksum formula used to validate
      * a variety of identification numbers, including credit card numbers.
+     *
+     * Separators between the digits are ignored. Any other character makes the number invalid.
      */
     fun isLuhnValid(cardNumber: String): Boolean {
-        // Spaces, dashes and other non-digits are dropped first; input with no digits is invalid.
-        val digitsOnly = cardNumber.filter { it.isDigit() }
-        if (digitsOnly.isEmpty()) return false
+        val entry = readDigits(cardNumber)
+        // Input with no digits is invalid too.
+        if (entry.hasStrayCharacters || entry.digits.isEmpty()) return false
+        val digitsOnly = entry.digits
 
         var sum = 0
         var doubleEveryOther = false
@@ -42,17 +45,29 @@
     }
 
     /**
-     * Validates a complete card number, including type detection and length checks.
+     * Validates a complete card number, including type detection and length checks. A number with
+     * characters other than digits and separators is rejected, not cleaned up.
      */
     fun validate(cardNumber: String): ValidationResult {
-        val digitsOnly = cardNumber.filter { it.isDigit() }
+        val entry = readDigits(cardNumber)
+        val digitsOnly = entry.digits
+
+        // Checks run in a fixed order: stray characters, empty, type, length, Luhn. Only the first
+        // failure is reported, and cardType is filled in once it is known.
+        if (entry.hasStrayCharacters) {
+            // The digits still tell the type, which decides how long the CVV has to be. Without it
+            // one typo in the number could make a correct CVV look wrong as well.
+            return ValidationResult(
+                isValid = false,
+                cardType = digitsOnly.takeIf { it.isNotEmpty() }?.let { CardType.fromNumber(it) },
+                error = ValidationError.INVALID_CHARACTERS
+            )
+        }
 
         if (digitsOnly.isEmpty()) {
             return ValidationResult(isValid = false, error = ValidationError.EMPTY)
         }
 
-        // Checks run in a fixed order: empty, type, length, Luhn. Only the first failure is
-        // reported, and cardType is filled in once it is known.
         val cardType = CardType.fromNumber(digitsOnly)
             ?: return ValidationResult(isValid = false, error = ValidationError.UNKNOWN_TYPE)
 
@@ -79,9 +94,15 @@
      * Every problem of [card], field by field: a missing value, an invalid one, or a card network
      * the hotel does not accept. The postal code is reported when missing; callers that do not
      * require it drop that error.
+     *
+     * Text that does not belong in a field makes it invalid: letters in the card number or the
+     * security code, or a cardholder name without any letter.
      */
     fun validate(card: Card, blockedCardNetworks: List<CardNetwork> = emptyList()): List<FieldError> = buildList {
-        if (card.cardholderName.isBlank()) add(FieldError(FieldType.CARDHOLDER_NAME, FieldError.Kind.MISSING))
+        when {
+            card.cardholderName.isBlank() -> add(FieldError(FieldType.CARDHOLDER_NAME, FieldError.Kind.MISSING))
+            !isValidCardholderName(card.cardholderName) -> add(FieldError(FieldType.CARDHOLDER_NAME, FieldError.Kind.INVALID))
+        }
         val number = validate(card.cardNumber)
         val network = number.cardType?.let { CardNetwork.valueOf(it.name) }
         when {
@@ -110,16 +131,27 @@
     private val emailPattern = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
 
     /**
-     * Validates CVV based on expected length.
+     * Validates CVV based on expected length. Separators are ignored; any other character makes
+     * the CVV invalid, so "12a3" does not pass for "123".
      */
     fun isValidCvv(cvv: String, cardType: CardType?): Boolean {
-        val digitsOnly = cvv.filter { it.isDigit() }
+        val entry = readDigits(cvv)
+        if (entry.hasStrayCharacters) return false
         // A null card type also expects 3 digits.
         val expectedLength = when (cardType) {
             CardType.AMEX -> 4
             else -> 3
         }
-        return digitsOnly.length == expectedLength
+        return entry.digits.length == expectedLength
+    }
+
+    /**
+     * Validates that the cardholder name can be a name at all: it needs at least one letter, of
+     * any alphabet. A card number or a date typed into the name field has none.
+     */
+    fun isValidCardholderName(name: String): Boolean {
+        // Digits beside letters are fine, since some cards carry them, e.g. "GIFT CARD 2".
+        return name.any { it.isLetter() }
     }
 
     /**
@@ -135,11 +167,33 @@
         return true
     }
 
+    /**
+     * Reads a field that should hold digits. Separators are skipped, so "4242 4242" and
+     * "4242-4242" read the same. Anything else is a typo or text meant for another field; it is
+     * flagged rather than silently dropped, because the caller still holds the text as typed.
+     */
+    private fun readDigits(text: String): DigitEntry = DigitEntry(
+        digits = text.filter { it.isDigit() },
+        hasStrayCharacters = text.any { !it.isDigit() && !isSeparator(it) }
+    )
+
+    private class DigitEntry(val digits: String, val hasStrayCharacters: Boolean)
+
+    /**
+     * Characters that may stand between digits: any kind of space or dash, a dot, and the
+     * invisible formatting characters that come along with pasted text.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char == '.') return true
+        return char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
+    }
+
     enum class ValidationError {
         EMPTY,
         UNKNOWN_TYPE,
         INVALID_LENGTH,
-        LUHN_FAILED
+        LUHN_FAILED,
+        INVALID_CHARACTERS
     }
 
     data class ValidationResult(
